When a channel or anchor link test fails, the result does not say which link went wrong, and a handled link that never joins ends in a bare index error. A duplicate join goes unnoticed. Failures should name the link and state how many joins happened.

Both join tests record the size of the join request list, route a link, assert that handle returned true, and then read the entry at the recorded index. That read is where the diagnosis is lost. If a route claims the link but never asks the channel to join, nothing exists at that index, so the test dies with an out-of-bounds exception from the list instead of an assertion about joining. The assertTrue on handle carries no message either, so a refused link shows up as a bare AssertionError.

Take the Channel/Live link with an empty list beforehand, so before is 0. If the route returns true without joining, get(0) throws, and the reader has to work out that index 0 means a missing join. With the count checked first, the failure says that yymobile://Channel/Live?sid=11&ssid=22&tpl=abc should make exactly one join request, expected 1 but was 0. If the route joins twice, the present test reads the first request and passes as long as its values are right; the new check fails with expected 1 but was 2.

I put the count check and the read in one small helper, because both tests need the same pair in the same order. Wrapping the read in a try/catch would only reword the missing case and still let a double join through. The helper subtracts the earlier size rather than demanding a list of size one, since the tests already allow for requests that were there before. Holding each link in a local variable means the text in the message is the same text that gets routed.

The stricter count is the one new demand on the routes. One link should mean one join, and the present comparisons probably already assume it, but both routes still have to be checked against it. The checks on the ids and params stay as they are, and the true result from handle is still required, now with the link in its message.

@@ -47,6 +47,14 @@
         activity = HostActivities.open(Activity.class);
     }
 
+    /** Returns the one join request made since the list had the given size, or fails naming the link. */
+    private static ChannelCoreStandIn.JoinRequest onlyJoinSince(ChannelCoreStandIn channel, int before, String link) {
+        // Checking the count first reports a missing join as such, not as an index out of bounds.
+        assertEquals(link + " should make exactly one join request",
+                1, channel.getJoinRequests().size() - before);
+        return channel.getJoinRequests().get(before);
+    }
+
     @Test
     public void channelLinkJoinsTheChannel() {
         ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class);
@@ -54,9 +62,10 @@
         int before = channel.getJoinRequests().size();
 
         // A true result means some registered route matched the URI and handled it.
-        assertTrue(ApiRouter.getInstance().handle(activity, Uri.parse("yymobile://Channel/Live?sid=11&ssid=22&tpl=abc")));
+        String link = "yymobile://Channel/Live?sid=11&ssid=22&tpl=abc";
+        assertTrue("No route handled " + link, ApiRouter.getInstance().handle(activity, Uri.parse(link)));
 
-        ChannelCoreStandIn.JoinRequest join = channel.getJoinRequests().get(before);
+        ChannelCoreStandIn.JoinRequest join = onlyJoinSince(channel, before, link);
         assertEquals(11L, join.topSid);
         assertEquals(22L, join.subSid);
         assertEquals("abc", join.params.get("tpl"));
@@ -70,9 +79,10 @@
         ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class);
         int before = channel.getJoinRequests().size();
 
-        assertTrue(ApiRouter.getInstance().handle(activity, Uri.parse("yymobile://MobileLive/Uid/900?sid=5&ssid=6")));
+        String link = "yymobile://MobileLive/Uid/900?sid=5&ssid=6";
+        assertTrue("No route handled " + link, ApiRouter.getInstance().handle(activity, Uri.parse(link)));
 
-        ChannelCoreStandIn.JoinRequest join = channel.getJoinRequests().get(before);
+        ChannelCoreStandIn.JoinRequest join = onlyJoinSince(channel, before, link);
         assertEquals(5L, join.topSid);
         assertEquals(6L, join.subSid);
         // The uid comes from the last path segment, 900, and goes into the params, while sid 5 and
